Several hooks in BaseInterface are asked their question with nothing to go on. onConfigurationChanged, clearSingnatureControl, isClearConversationUnRead, isShowCollect and compatibleWpsJsonData take no arguments, and one implementation is shared by the whole program, so a plugin cannot tell which screen, conversation, item or document is meant and must give the same answer for all. Plugins should be able to decide case by case and, on a configuration change, read the new configuration. Existing implementations and callers must keep working unchanged, and a plugin that only knows today's hooks must still have its answer respected.

The interface exists so that a tool plugin can override only the hooks it cares about and fall back on a harmless body for the rest. That works for the hooks that receive what they are about. Five of them receive nothing: onConfigurationChanged and clearSingnatureControl are empty bodies without parameters, isClearConversationUnRead and isShowCollect return true without parameters, and compatibleWpsJsonData returns null without parameters.

The missing arguments matter more here than in an ordinary callback because of how the implementation is obtained. The header comment says that ChannelUtil returns one shared implementation. An object that serves the whole program has no natural place to remember which screen is in front or which conversation is open, and storing that in a field would go wrong as soon as two screens are alive at once. The arguments of the call are the only dependable source.

The consequences differ by hook but share that cause. A plugin that wants to keep the unread count for one kind of conversation has to keep it for all of them or for none. A plugin that hides the favourite entry for one item hides it everywhere. On a configuration change it learns that something changed, but neither which screen is affected nor what the new orientation or size is. When asked for WPS data it does not know which document is being opened.

The direct cure would be to put parameters on the five existing methods. I reject it because CommonTools overrides isShowCollect() in its present form, and its own declaration would stop being an override of anything the callers reach. Code that calls the argumentless methods would stop compiling too. So the present signatures stay as they are, and each of the five gets a second form under the same name that carries the context.

The important decision is what the fallback body of the richer form does. If it returned its own constant, say true for isShowCollect, a caller that moves to it would silently bypass every plugin that overrides only the short form. Instead each richer form asks the short one and passes its answer on. An old implementation therefore keeps deciding, and a new one overrides the richer form when it needs to discriminate. No adapter class and no type check on the implementation is needed.

Take an implementation that overrides only isShowCollect() and returns false. Today a caller gets false whatever item is on screen. With the new form, a call with a context and an item whose kind is "report" runs the fallback body, reaches the override and also gives false. If another plugin overrides the richer form to return false only when the kind is "report", an item of kind "report" gives false and one of kind "notice" gives true, a distinction that cannot be expressed at present.

The WPS hook shows the untouched case. compatibleWpsJsonData() returns null now and still does. The form with a path, called with "/docs/plan.docx" on an implementation that overrides neither, also returns null, because it hands on the short form's result. Callers must go on treating null as "no data supplied", and the comment on the new form says so.

For the parameter types I follow what the interface already uses. renameConversation takes a Context and a plain Object, so the conversation is an Object here as well; a narrower type would tie this interface to a class it does not otherwise mention. The item for the favourite entry is a JSONObject, as in isThisFilter. Clearing signature controls takes an Activity, since that work concerns the views of one screen. The configuration hook takes the platform's Configuration, which needs one more import.

The delegation runs in one direction only, and that has to be stated. If an implementation wrote its short form in terms of the richer one while leaving the richer one alone, the two would call each other until the stack overflows. Nothing in the language prevents that, so the header comment spells out the rule: call the form with arguments, let it fall back on the short one, and never go back from the short one to the long one. An implementation that overrides both is fine, and its richer form then has the last word.

Missing values deserve a thought. The fallback bodies never touch their arguments, so a null conversation or item is harmless there. A plugin that overrides the richer form does read them, so the comments say where null may arrive, namely for the conversation and the item when the caller does not know them. Overload resolution is not at risk, because the two forms of each hook differ in the number of parameters and a literal null cannot make a call ambiguous.

This gives plugins and callers the means; it does not by itself make any existing call pass more. Code that calls the short forms gets exactly what it gets today, and it also goes past a plugin that overrides only the richer form. The places that ask these questions therefore probably need to move to the richer forms one by one, which can happen separately because the fallback keeps the answers the same. It still has to be checked that no other implementation already declares a method with the same name and parameters but a different return type.

A test can pin this down with small anonymous implementations. One that overrides nothing should give true, true and null through the richer forms of the unread, favourite and WPS hooks. One that overrides only the short forms should see its answers come back through the richer ones, and each of the two void hooks should reach its short form exactly once per call. One that overrides only a richer form should receive the very objects passed in, while its short form still returns the old default.

@@ -2,11 +2,18 @@
  * Declares the hooks a market-side tool plugin can supply, each with a fallback body so that an
  * implementation overrides only what it needs. ChannelUtil returns one shared implementation, and
  * CommonTools is the plain fallback it builds.
+ *
+ * Because that implementation is shared, a hook learns which screen, conversation, item or document
+ * it is asked about only from its arguments. Where a hook comes both with and without arguments,
+ * callers should use the form with arguments. Its fallback body asks the form without them, so an
+ * implementation that overrides only the short form still decides. The short form must never call
+ * the long one, or the two would call each other endlessly.
  */
 package channel.other.tool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import com.rentedex.cmp.cmpex.CMPToJsErrorEntityUtile;
@@ -45,6 +52,17 @@
 
     }
 
+    /**
+     * Called when the configuration of one screen changes. Override this form to tell screens
+     * apart or to read the new values; otherwise the form without arguments is run.
+     *
+     * @param context   the screen whose configuration changed
+     * @param newConfig the configuration that now applies to it
+     */
+    default void onConfigurationChanged(Context context, Configuration newConfig) {
+        onConfigurationChanged();
+    }
+
     default boolean compatibleOfd(Activity context, String filePath, String appName) {
         return false;
     }
@@ -54,6 +72,16 @@
      */
     default void clearSingnatureControl() {
 
+    }
+
+    /**
+     * Clears the signature controls of one screen. Override this form to leave the controls of
+     * other screens alone; otherwise the form without arguments is run.
+     *
+     * @param activity the screen whose signature controls are to be cleared
+     */
+    default void clearSingnatureControl(Activity activity) {
+        clearSingnatureControl();
     }
 
     /**
@@ -68,6 +96,18 @@
      */
     default boolean isClearConversationUnRead() {
         return true;
+    }
+
+    /**
+     * Tells whether the unread count of one conversation is to be cleared. Override this form to
+     * decide per conversation; otherwise the form without arguments gives the answer.
+     *
+     * @param context      the screen that asks
+     * @param conversation the conversation in question, or null if the caller does not know it
+     * @return true to clear the unread count
+     */
+    default boolean isClearConversationUnRead(Context context, Object conversation) {
+        return isClearConversationUnRead();
     }
 
     /**
@@ -87,11 +127,35 @@
     }
 
     /**
+     * Tells whether the favourite entry is shown for one item. Override this form to decide per
+     * item; otherwise the form without arguments gives the answer.
+     *
+     * @param context the screen that asks
+     * @param item    the data of the item in question, or null if the caller does not know it
+     * @return true to show the favourite entry
+     */
+    default boolean isShowCollect(Context context, JSONObject item) {
+        return isShowCollect();
+    }
+
+    /**
      * 兼容 WPS 的 JSON 数据，默认返回 null
      */
     default String compatibleWpsJsonData() {
         // The default supplies no WPS JSON and returns null.
         return null;
+    }
+
+    /**
+     * Supplies the WPS JSON for one document. Override this form to answer per document;
+     * otherwise the form without arguments gives the answer.
+     *
+     * @param context  the screen that opens the document
+     * @param filePath the path of the document
+     * @return the JSON text, or null if the implementation supplies none
+     */
+    default String compatibleWpsJsonData(Context context, String filePath) {
+        return compatibleWpsJsonData();
     }
 
     /**
